Changing the toolbar colour of an activity only repaints the backgrounds of the action bar and the status bar. The title, subtitle, navigation and overflow icons, and the status bar icons keep their old colours, so a light toolbar colour can leave white text on a white bar. Callers should be able to pass their toolbar to `changeToolbarColor`, with either an int or a string colour, and get black or white content, whichever reads better on the background behind it. A collapsed title in a collapsing layout must follow too. Calls that pass only a colour must behave as they do today.

`changeToolbarColor` does two things today. It sets `window.statusBarColor` to the result of `Utils.changeColor(colorId, 0.8f)`, and it gives the support action bar a `ColorDrawable` of the requested colour. Neither statement touches anything drawn on top of those backgrounds. The title, the subtitle, the toolbar icons and the status bar icons therefore stay in whatever colour the theme or earlier code gave them.

That is harmless while every colour passed in suits the same foreground, but the function accepts any colour. With `#FFFFFF` under a theme that draws a white title, the title is white on white, which is a contrast ratio of 1:1. The caller gets no hint of this, and the function gives no way to ask for anything better.

The first question is which object should receive the foreground colour. The existing code works through `supportActionBar`, but `ActionBar` has no setter for the title colour. I could put a colour span on the title text, but that would be lost as soon as someone sets a new title. An explicit title on the action bar can also stop later activity titles from showing. `Toolbar` has `setTitleTextColor` and `setSubtitleTextColor`, which survive text changes, so I will let the caller pass the toolbar.

I will make this a separate overload instead of adding an optional parameter to the present function. Calls with one argument keep resolving to the same signature, from Kotlin and from Java, and they keep painting only the two backgrounds. The string form gets a matching overload that parses the colour and delegates, so malformed text still fails in `Color.parseColor` with `IllegalArgumentException`, before anything is repainted.

To choose between black and white I will use `ColorUtils.calculateLuminance` and compare the result with 0.179. At about that relative luminance, black and white have the same WCAG contrast ratio against the background; above it black reads better, and below it white does. A threshold of 0.5 looks more natural, but it would keep white text on fairly light colours: at luminance 0.5 the ratio for white is only about 1.9. I also avoid `ColorUtils.calculateContrast`, because it throws for a translucent background, whereas the luminance calculation ignores alpha.

Two inputs show the difference. For `#FFFFFF` the present function paints the bar white and leaves the title as it was. The new overload finds luminance 1.0, which is above 0.179, and makes the title and icons black. For `#0D47A1` the luminance is roughly 0.07, so the content becomes white. Calling the overload first with white and then with dark blue therefore turns the content black and then white again, because every call decides afresh.

The status bar needs its own decision, because its background is not the toolbar colour. With `#808080` the toolbar luminance is about 0.22, which calls for black content. If `Utils.changeColor` scales each channel, as it probably does, factor 0.8 gives about `#666666`, whose luminance is near 0.13, and there white icons are better. Reusing the toolbar's answer would pick the weaker choice for mid-tones like this one, so I will test the derived colour separately.

That means the derived colour is needed twice. I could read it back from `window.statusBarColor`, but recent platform versions that enforce edge-to-edge can ignore that setter, and the value read back would then not describe the requested colour. I will move the `Utils.changeColor` call with its 0.8 factor into a small private function that both places use. The one-argument function then still assigns the same value to the status bar. The comment about the factor moves along with the call.

For the icons in the status bar I will use `WindowInsetsControllerCompat` and its `isAppearanceLightStatusBars` property. It comes from the core library that already supplies `children`, and it hides the differences between the platform flags. Dark status bar icons exist only from API 23, so on older devices the property has no effect and the icons stay light. The toolbar content still adapts there.

On the toolbar itself, the navigation and overflow icons can be null, so each is tinted only if present. I call `mutate()` before `setTint`, because drawables loaded from the same resource share state, and the tint could otherwise leak onto another screen. An icon that is installed after the call does not get the tint, so the documentation has to say that the call should be repeated. I leave the app's own menu item icons alone, since they may be multicoloured and a flat tint would spoil them.

A toolbar inside a `CollapsingToolbarLayout` needs one more step, and this file already has helpers for that layout. With its title enabled, the layout draws the title itself and ignores the toolbar's title colour. When the toolbar's direct parent is such a layout, I will also call `setCollapsedTitleTextColor`. The expanded title stays untouched, because it often lies over an image and the toolbar colour says nothing about that background. The parent is checked with a safe cast, so a toolbar anywhere else works without it. The background is still painted through `supportActionBar`, so the toolbar passed in should be the one installed as the action bar, and the documentation will state this.

A test should pin down white, `#0D47A1` and a mid-tone such as `#808080`, checking the toolbar content and the status bar appearance separately. It should also cover a toolbar without a navigation icon, one inside a collapsing layout, and a light colour followed by a dark one. The string overload should give the same result as the int overload for the same colour. Finally, a call with only a colour should leave the title colour and the status bar icon appearance exactly as they were, since existing screens rely on that form.

@@ -1,7 +1,7 @@
 /*
  * Small Kotlin extensions for Android UI code: unit conversion, the app label, setting text that
- * hides the view when empty, toolbar scroll behaviour and colour, soft keyboard control, and
- * toggling every chip in a group at once.
+ * hides the view when empty, toolbar scroll behaviour and colour, readable content on a coloured
+ * toolbar, soft keyboard control, and toggling every chip in a group at once.
  */
 package pl.mp.library.appbase.custom
 
@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
@@ -34,6 +37,17 @@
 val Float.toDp get() = (this / Resources.getSystem().displayMetrics.density)
 
 val Context.appName get() = applicationInfo.loadLabel(packageManager).toString()
+
+/**
+ * Relative luminance at which black and white have about the same WCAG contrast ratio against a
+ * background. Black reads better above it, white below it.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.179
+
+/**
+ * True if black is easier to read on the colour than white. The alpha channel is ignored.
+ */
+private fun isLightColor(@ColorInt color: Int) = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
 
 /**
  * An empty string hides the view with GONE, so it takes up no layout space. Non-empty text makes
@@ -58,6 +72,20 @@
 }
 
 /**
+ * Colours the title, the subtitle and the navigation and overflow icons that are set right now.
+ * Inside a CollapsingToolbarLayout the layout draws the title, so its collapsed title is coloured
+ * as well. The expanded title may lie over an image and is left alone.
+ */
+private fun Toolbar.setContentColor(@ColorInt color: Int) {
+	setTitleTextColor(color)
+	setSubtitleTextColor(color)
+	// mutate() keeps the tint away from other drawables loaded from the same resource.
+	navigationIcon?.mutate()?.setTint(color)
+	overflowIcon?.mutate()?.setTint(color)
+	(parent as? CollapsingToolbarLayout)?.setCollapsedTitleTextColor(color)
+}
+
+/**
  * The toolbar scrolls away, comes back on any reverse scroll and snaps fully open or closed. The
  * cast throws unless the parent is an AppBarLayout.
  */
@@ -72,11 +100,33 @@
 	(layoutParams as AppBarLayout.LayoutParams).scrollFlags = SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
 }
 
+/**
+ * The status bar gets a colour derived from the toolbar colour by Utils.changeColor with
+ * factor 0.8.
+ */
+private fun statusBarColorFor(@ColorInt toolbarColor: Int): Int = Utils.changeColor(toolbarColor, 0.8f)
+
+/**
+ * Paints only the backgrounds of the action bar and the status bar. Text and icons on them keep
+ * their colours.
+ */
 fun AppCompatActivity.changeToolbarColor(@ColorInt colorId: Int) {
-	// The status bar gets a colour derived from the toolbar colour by Utils.changeColor with
-	// factor 0.8.
-	window.statusBarColor = Utils.changeColor(colorId, 0.8f)
+	window.statusBarColor = statusBarColorFor(colorId)
 	this.supportActionBar?.setBackgroundDrawable(ColorDrawable(colorId))
+}
+
+/**
+ * Paints the backgrounds and also makes the content of the toolbar and the status bar icons dark
+ * or light, whichever reads better. The toolbar should be the one set as the support action bar.
+ * Call this again after replacing the navigation or overflow icon. Menu item icons are not
+ * changed, and status bar icons stay light before API 23.
+ */
+fun AppCompatActivity.changeToolbarColor(@ColorInt colorId: Int, toolbar: Toolbar) {
+	changeToolbarColor(colorId)
+	toolbar.setContentColor(if (isLightColor(colorId)) Color.BLACK else Color.WHITE)
+	// The status bar is painted in its own colour, so it may need the opposite choice.
+	WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+		isLightColor(statusBarColorFor(colorId))
 }
 
 /**
@@ -84,6 +134,12 @@
  * cannot parse.
  */
 fun AppCompatActivity.changeToolbarColor(colorId: String) = changeToolbarColor(Color.parseColor(colorId))
+
+/**
+ * Accepts the same strings and also adapts the toolbar content and the status bar icons.
+ */
+fun AppCompatActivity.changeToolbarColor(colorId: String, toolbar: Toolbar) =
+	changeToolbarColor(Color.parseColor(colorId), toolbar)
 
 @Suppress("DEPRECATION")
 private fun View.showKeyboard() {
